The three home feed producers treat a cancelled load as a failed request. If the feed's coroutine is cancelled while the upgrade check, the home notice or the live-channel status is in flight, the producer carries on and emits null. That null means "the request failed, use a default-built message", so it should not stand for a load nobody wants any more. A cancelled load should stop without emitting anything. A request that really fails, including one that times out by itself, should still emit null.

StateProducer, DefaultFlow and ComponentHost share one shape: they run a single ApiRepository call inside runCatching, take getOrNull, and emit the result. The comment above them gives the reason: a failed request emits null, so that the combined flow still emits and the collector falls back to a default-built message. That is right for a network error or a bad response, and I want to keep it.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is also delivered as a Throwable. When the coroutine is cancelled while a request is suspended, the request throws CancellationException, runCatching turns it into a failed Result, and getOrNull turns that into null. The producer then calls collector.emit(null) as if the server had failed to answer. Whether that null gets any further depends on the collector, because emit does not have to check for cancellation. FeedLoader wraps each producer in a MergedFlow with flowOn, and the channel behind flowOn probably rejects the late value in most cases. Still, the producer should not rely on the code downstream to undo its mistake.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but that is wrong in two ways here. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Today that gives null, whereas rethrowing it would end the producer without a value, and the combined flow would probably get nothing from it. The opposite case exists too: a client may report a call aborted by cancellation as an ordinary IOException, which a type check would still turn into null. So I ask about the state of the coroutine instead. After any failure, coroutineContext.ensureActive() throws if the job is cancelled and does nothing otherwise, and only in the second case does the result become null.

Two examples show the difference. Suppose checkUpdate() throws an IOException while the job is active. Under the present lines StateProducer emits null, and under the new ones ensureActive() returns normally and null is emitted again. Now suppose the job is cancelled while hasLive() is suspended, so the call throws CancellationException. The present ComponentHost calls emit(null). The new one leaves invoke with a CancellationException from ensureActive(), and emit is never reached.

The rule belongs in one place, because all three producers need exactly the same behaviour and a repeated try block would be easy to get subtly wrong in one of them. A private suspend function, requestOrNull, takes the request as a suspend lambda, so it does not matter whether a given ApiRepository call suspends. It keeps catching Throwable, as runCatching does, so that no kind of failure that yields null today starts to escape while the coroutine is active. The emit call stays outside the guarded block, so an exception thrown by the collector still propagates and is not mistaken for a failed request.

Some cases stay as they are on purpose. A request that returns a value just as the job is cancelled still has that value passed to emit, since it is a real answer and not a false failure. A context without a Job is never considered cancelled by ensureActive(), so failures there still give null. The class names, constructors and invoke signatures do not change, so FeedLoader keeps constructing the producers as it does now. The comment above the producers has to mention cancellation, because it currently describes only the failure case.

Tests should pin down three outcomes for each producer, using a collector that records what it receives. An ordinary exception in an active coroutine records a single null. A timeout raised inside the request, with the outer job still active, also records a single null. Cancelling the job while the request is suspended records nothing, and invoke ends with a CancellationException. It is worth running the last case against a plain collector without flowOn, because a channel in between could hide the stray null.

@@ -4,33 +4,51 @@
 import app.dispatch.Idle
 import app.tabs.ChannelTabConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 // The three producers FeedLoader combines, in the order HomeStateCollector reads them: the
 // upgrade check, the home notice and the live-channel status. A failed request emits null, so the
-// combined flow still emits and the collector falls back to a default-built message.
+// combined flow still emits and the collector falls back to a default-built message. A cancelled
+// load is not a failed request: the producer stops there and emits nothing.
+
+/**
+ * Runs [request] and returns its result, or null when it fails. If the calling coroutine has been
+ * cancelled, the failure ends it with a CancellationException instead. The job is checked rather
+ * than the type of the failure: a timeout inside the request is a CancellationException too, but
+ * it leaves the caller active and counts as a failed request.
+ */
+private suspend fun requestOrNull(request: suspend () -> Any?): Any? {
+    return try {
+        request()
+    } catch (failure: Throwable) {
+        coroutineContext.ensureActive()
+        null
+    }
+}
 
 /** Emits the upgrade check (`upgrade`). */
 class StateProducer(private val owner: UpgradeViewModel, continuation: Continuation<*>?) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(runCatching { ApiRepository.checkUpdate() }.getOrNull())
+        collector.emit(requestOrNull { ApiRepository.checkUpdate() })
     }
 }
 
 /** Emits the home notice (`ad/mobileHomeNotice`). */
 class DefaultFlow(private val owner: UpgradeViewModel, continuation: Continuation<*>?) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(runCatching { ApiRepository.getMobileHomeNotice() }.getOrNull())
+        collector.emit(requestOrNull { ApiRepository.getMobileHomeNotice() })
     }
 }
 
 /** Emits whether live channels exist (`live/channels/hasLive`), which adds the middle tab. */
 class ComponentHost(private val owner: UpgradeViewModel, continuation: Continuation<*>?) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(runCatching { ApiRepository.hasLive() }.getOrNull())
+        collector.emit(requestOrNull { ApiRepository.hasLive() })
     }
 }
 
